The splash screen handles bad replies and ad failures poorly. A user-info reply with return code 200 but no data crashes the launch on the main thread. A reply object of an unexpected type also crashes. If the splash ad cannot be constructed or requested, the exception escapes and the user never reaches the main list. A missing device id still sends a user-info request for an empty token. Every failure is silent, so nobody can tell why ads did or did not show. The wanted behaviour is that each failure keeps the values saved last time, says what went wrong in the log, and always lets the launch continue.

Later launches of this screen fire two requests through `OkHttpUtil.doGet`. Their replies come back to the static `MyHandle` as message 1 (ad switch) and message 2 (user info). Case 1 casts `msg.obj` to `AdInfoBean`. It saves the switch only when the bean is non-null and `getReturn_code()` is 200, and then calls `showAdOrMain` if the activity is still alive. Case 2 casts to `UserInfoBean` and checks the same two conditions. It then calls `user.getReturn_data().getVip_type()` and `getUid()` without looking at whether `getReturn_data()` returned anything.

That last point is the sharpest weakness. A reply that parses with code 200 but carries no data object throws a NullPointerException inside `handleMessage`. That runs on the main thread, so the whole app goes down during launch. It happens even though the user-info reply is not supposed to gate anything. The existing comment says so: only the ad-switch reply moves the screen on.

The casts are a second weakness. Today the null check sits after the cast, which is fine for a null `obj`. If `OkHttpUtil` ever posts something other than the requested bean, such as an error object or a string, the cast throws a ClassCastException before any check runs. I don't know exactly what the helper sends on failure. The comment "A failed request keeps the switch saved last time" suggests it probably posts a null or a non-200 bean. Still, an `instanceof` test covers every case at no cost and keeps the same outcome for null.

The third weakness is in `showAdOrMain`. When the saved vip is "0" and the switch is not "0", the code builds a `PSplash` and calls `fetchAd()` directly. Only `onLoadFail` leads on to `goMain`. If the constructor or `fetchAd` throws, for example because the SDK is not initialised or the container is in a bad state, nothing catches it. The launch crashes instead of falling back to the main list. The ad is optional, so its failure should never cost the user the app.

The fourth weakness is in `getUserInfo`. It concatenates `UuidUtil.getDeviceId(this)` straight into the query. An empty id makes the query end in `device_token=`, and a null id becomes the literal text `null`. Either way the server cannot match a real user. The reply, if it comes back as 200, could overwrite the vip type and uid saved on an earlier launch. Skipping the request in that case keeps the saved values, which is what every other failure path already does.

None of these failures leaves a trace today. When a user with vip "0" sees no ad, or a vip user sees one, nothing tells us whether the switch request failed, the code was not 200, or the ad failed to load. The `onLoadFail(code, message)` callback even receives a code and message and throws them away. So every failure path gets a log line through `android.util.Log`. Each line says what failed and which saved value is being kept. The failed ad load gets its code and message. I use a single `TAG` constant on the activity so the static handler can reach it too.

On structure, I move the parsing of both replies out of the switch into two private static methods on the activity, one for each message code. The switch then keeps only the routing. Case 1 still calls `showAdOrMain` after trying to save, whatever the reply was, and case 2 still only saves. Static methods suit the handler, because it holds the activity only weakly and must still save when the activity is gone. I considered keeping everything inline in the switch. With two or three distinct failure branches per reply, each with its own message, that makes the switch hard to read.

The switch-saving rule itself stays exactly as it is: anything that is not an `AdInfoBean` with code 200 keeps the old switch. I deliberately do not add a check on `getReturn_data()` for the ad switch. Today a 200 reply with null data saves null, and the comment in `showAdOrMain` defines null as "on". Changing that would change which users see ads. The user-info check does add a data guard, because there the current behaviour is a crash, not a defined result.

Here are two examples. First, a user-info reply with return code 200 and a null data object. Today that throws a NullPointerException in case 2 and the app dies. With the new lines it logs that the reply had no data and returns, so the vip type and uid from the last launch stay. Second, a launch where the saved vip is "0", the switch reply returns 200 with "1", and `new PSplash(...)` throws a RuntimeException. Today the exception propagates out of `handleMessage`. Now it is caught and logged, and `goMain` opens the main list. If `onLoadFail` had already run `goMain` before `fetchAd` threw, the `isFinishing()` guard in `goMain` stops a second launch of the main list.

Some edge cases. A null `msg.obj` in case 1 behaves as before: nothing is saved and `showAdOrMain` runs. It now also writes a log line that includes the kept switch. A reply with code 500 keeps the old values in both cases, as before, with the code in the log. The device-id check runs on both call sites of `getUserInfo`, the consent path and the later-launch path. On the consent path the guide still opens even when the request is skipped, because `splashyes` does not depend on the reply. I catch `RuntimeException` only, since nothing in this block declares checked exceptions.

A test should pin down the crash cases. A handler message 2 with a 200 bean and null data must leave the saved vip unchanged and not throw. A message 1 carrying a non-bean object must still move the screen on. A blank device id must not change the saved uid. The existing Robolectric test that only builds and sets up the activity still compiles and behaves the same, since construction and `initView` keep their signatures and routing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
     private TextView mTvSplashSkip;
 
+    private static final String TAG = "SplashActivity";
+
     private Handler mHandle = new MyHandle(this);
 
     @Override
@@ -105,7 +108,14 @@
 
     private void getUserInfo() {
         // The device id is the only key sent; the reply arrives as message 2.
-        OkHttpUtil.doGet(this, HttpUrls.USER_INFO.getUrl1() + "device_token=" + UuidUtil.getDeviceId(this), UserInfoBean.class, mHandle, 2);
+        String deviceId = UuidUtil.getDeviceId(this);
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Without a device id the server cannot match a user, so the vip type and uid saved
+            // last time are kept.
+            Log.w(TAG, "No device id, skipping user info request and keeping saved vip and uid");
+            return;
+        }
+        OkHttpUtil.doGet(this, HttpUrls.USER_INFO.getUrl1() + "device_token=" + deviceId, UserInfoBean.class, mHandle, 2);
     }
 
     /**
@@ -116,13 +126,20 @@
         // "0". So an unset switch (null) counts as on, while an unset vip counts as no ad.
         if ("0".equals(SharedPreferencesUtil.getInstance().getVip()) && !"0".equals(SharedPreferencesUtil.getInstance().getAD_ON_OFF())) {
             // The ad is drawn into mFlSplashAd with mTvSplashSkip as its skip view. Only
-            // onLoadFail is overridden here, and it leads to goMain.
-            new PSplash(this, mFlSplashAd, Constants.SSP_APP_NAME, Constants.SSP_APP_ID, mTvSplashSkip, new SplashAdListener() {
-                @Override
-                public void onLoadFail(int code, String message) {
-                    goMain();
-                }
-            }).fetchAd();
+            // onLoadFail is overridden here, and it leads to goMain. An ad that cannot even be
+            // requested also leads to goMain, so the ad never keeps the user on this screen.
+            try {
+                new PSplash(this, mFlSplashAd, Constants.SSP_APP_NAME, Constants.SSP_APP_ID, mTvSplashSkip, new SplashAdListener() {
+                    @Override
+                    public void onLoadFail(int code, String message) {
+                        Log.w(TAG, "Splash ad failed to load, code " + code + ": " + message);
+                        goMain();
+                    }
+                }).fetchAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Splash ad could not be requested, opening the main list", e);
+                goMain();
+            }
         } else {
             goMain();
         }
@@ -135,6 +152,49 @@
             MainActivity.forwardMainActivity(this);
             finish();
         }
+    }
+
+    /**
+     * Saves the ad switch from a successful reply. Any other reply keeps the switch saved last
+     * time and logs why.
+     */
+    private static void saveAdSwitch(Object obj) {
+        if (!(obj instanceof AdInfoBean)) {
+            Log.w(TAG, "Ad switch request failed (reply: " + obj + "), keeping saved switch "
+                    + SharedPreferencesUtil.getInstance().getAD_ON_OFF());
+            return;
+        }
+        AdInfoBean info = (AdInfoBean) obj;
+        if (info.getReturn_code() != 200) {
+            Log.w(TAG, "Ad switch request returned code " + info.getReturn_code() + ", keeping saved switch "
+                    + SharedPreferencesUtil.getInstance().getAD_ON_OFF());
+            return;
+        }
+        SharedPreferencesUtil.getInstance().savaAdOnOff(info.getReturn_data());
+    }
+
+    /**
+     * Saves vip type and uid from a successful reply. Any other reply, including a 200 reply
+     * without data, keeps the values saved last time and logs why.
+     */
+    private static void saveUserInfo(Object obj) {
+        if (!(obj instanceof UserInfoBean)) {
+            Log.w(TAG, "User info request failed (reply: " + obj + "), keeping saved vip "
+                    + SharedPreferencesUtil.getInstance().getVip());
+            return;
+        }
+        UserInfoBean user = (UserInfoBean) obj;
+        if (user.getReturn_code() != 200) {
+            Log.w(TAG, "User info request returned code " + user.getReturn_code() + ", keeping saved vip "
+                    + SharedPreferencesUtil.getInstance().getVip());
+            return;
+        }
+        if (user.getReturn_data() == null) {
+            Log.w(TAG, "User info reply has code 200 but no data, keeping saved vip and uid");
+            return;
+        }
+        SharedPreferencesUtil.getInstance().savaVip(user.getReturn_data().getVip_type());
+        SharedPreferencesUtil.getInstance().savaUserid(user.getReturn_data().getUid());
     }
 
     @Override
@@ -162,20 +222,14 @@
             SplashActivity splashActivity = (SplashActivity) weakReference.get();
             switch (msg.what) {
                 case 1:
-                    // A failed request keeps the switch saved last time.
-                    AdInfoBean info = (AdInfoBean) msg.obj;
-                    if (info != null && info.getReturn_code() == 200) {
-                        SharedPreferencesUtil.getInstance().savaAdOnOff(info.getReturn_data());
-                    }
+                    // A failed request keeps the switch saved last time; the screen moves on
+                    // either way.
+                    saveAdSwitch(msg.obj);
                     if (splashActivity != null) splashActivity.showAdOrMain();
                     break;
                 case 2:
                     // 启动页可能已经关闭，只保存用户信息
-                    UserInfoBean user = (UserInfoBean) msg.obj;
-                    if (user != null && user.getReturn_code() == 200) {
-                        SharedPreferencesUtil.getInstance().savaVip(user.getReturn_data().getVip_type());
-                        SharedPreferencesUtil.getInstance().savaUserid(user.getReturn_data().getUid());
-                    }
+                    saveUserInfo(msg.obj);
                     break;
                 default:
                     break;
